The splash screen can get stuck with no way out. If the device is offline and no user info was ever cached, nothing happens after the fade-in. The same is true when registration fails, when registration succeeds without returning a uid, or when the user-info reply is empty or carries an error code. In each case the user sees the splash forever and has to kill the app.

Instead, when resolving the user stalls like this, the user should be told they can tap the splash screen to try again. That retry should go through the normal flow, including the connectivity check.

Once the fade-in ends, getUidFromSP resolves the user. Offline, it reads the cached "user_info" pref and calls handleUserData only when that pref is non-empty. With no cache, the if simply falls through. The existing comment says so: the splash stays on screen. Online, getUidFromNet either registers through MyRequestListener or goes straight to getUserInfo. Several of those paths also end without navigation. getUserInfo toasts "获取用户信息异常" when the parsed user is null or has an err_code, and "json error" when the reply is empty, then stops. MyRequestListener toasts "注册接口异常" or "json error" on bad replies. It only toasts and logs in responseException. When the reply is successful but has no uid, it does nothing at all. Only getUserInfo's responseException calls finish.

The common cause is that user resolution runs exactly once, triggered by onAnimationEnd. Nothing can trigger it again. A dead end therefore stays dead until the process is killed. The fix is one way back into the flow, offered at exactly those dead ends.

I want a tap on the splash itself. The layout already has the id layout_splash, which onCreate uses for the animation, so attaching a click listener there needs no new layout or resources. A dialog with a retry button would also work, and showInvateDialog shows how this class builds one. But that means a new layout or more dialog plumbing for what is just "try again". It would also stack on top of the toasts that already explain the failure. A tap target that the toasts point to is lighter and keeps the existing messages intact.

The tap must not start a second resolution while one is running or after navigation has begun. So the listener only acts when a waitingForRetry flag is set, and it clears the flag before calling getUidFromSP. A single helper, offerRetry, sets the flag and toasts "点击屏幕重试". Every stalled branch calls it after its existing toast. Android queues toasts, so the user first sees the original reason (for example "注册接口异常") and then the hint. None of the existing texts change. A second tap while the retried request is in flight does nothing, because the flag is already false. If the retry fails again, the failing branch calls offerRetry once more.

Retrying through getUidFromSP rather than getUidFromNet or getUserInfo matters. getUidFromSP re-runs the Tools.isConnect check. Take a device that opened the splash offline with an empty "user_info". Today it gets no toast and stays stuck. With the change it shows "点击屏幕重试". If the network is back by the time the user taps, getUidFromSP takes the online branch. It registers or fetches user info and reaches handleUserData, which opens ChooseActivity or AppMainActivity and finishes. If the network is still down, the offline branch hits the same empty cache and offers the retry again.

The uid-less registration reply is the quietest case. Today it produces no toast and no navigation. The uid pref stays empty, so a retry goes back through getUidFromNet and registers again. That seems the right behaviour: the registration never produced anything usable. The comment on that branch has to change, since it would no longer "do nothing". The comment on responseException says a failure "only toasts and logs". It also needs updating to mention the retry. The same goes for the offline comment in getUidFromSP, which currently promises the splash just stays.

I leave getUserInfo's responseException alone. It already finishes the activity, and that is not a dead end. Offering a retry on a finishing activity would be pointless, and the task does not ask to change that behaviour. The two failure branches inside getUserInfo's responseResult are different: they stop without finishing, so they get offerRetry.

MyRequestListener is an inner class holding the activity. It calls activity.offerRetry(), matching how it already uses activity for toasts and cxt. offerRetry uses SplashActivity.this for its toast, like the other toasts in getUserInfo's responseResult. The listener is registered in onCreate after the animation listener. Before the animation ends, a tap finds the flag false and is ignored, so the fade-in still gates all navigation.

showInvateDialog also calls getUidFromSP on a successful code, and it benefits the same way. If resolution stalls after the code check, the dialog is already dismissed and the splash accepts taps. The flag is a plain field touched only on the main thread: UI callbacks and, probably, RequestTask's result callbacks, which deliver results on the UI thread. So it needs no synchronisation.

A Robolectric test should pin this down. Build the activity with setup, force the offline path with no "user_info" pref, and call getUidFromSP. Then assert that the last toast is "点击屏幕重试" and that the activity is not finishing. Next, store a valid user JSON in "user_info", perform a click on layout_splash, and assert that the next started activity is ChooseActivity or AppMainActivity, depending on "selected_which". A second click before any failure should start nothing. A case where the registration listener gets an empty uid should also end with the retry hint rather than silence.

@@ -55,6 +55,20 @@
 	 * Private prefs file holding the "firstrun" flag, separate from the prefs AppManager reads.
 	 */
 	SharedPreferences prefs = null;
+	/**
+	 * Set when user resolution stalls without leaving the splash; a tap on the splash then runs
+	 * getUidFromSP again.
+	 */
+	boolean waitingForRetry = false;
+
+	/**
+	 * Lets a tap on the splash start user resolution again and tells the user so.
+	 */
+	final void offerRetry() {
+		waitingForRetry = true;
+		Toast.makeText(SplashActivity.this, "点击屏幕重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * 从网络获取uid
@@ -85,11 +99,14 @@
 					"user_info");
 			LogUtils.logError(getClass(), user_info);
 
-			// Offline with no cached user info, nothing follows and the splash stays on screen.
+			// Offline with no cached user info, the splash stays on screen and offers a retry.
 			if (!StringUtils.isNullOrEmpty(user_info)) {
 				User user = JsonUtils.json2Obj(User.class, user_info);
 				handleUserData(user);
 				LogUtils.logError(getClass(), "本地USER_INFO");
+			} else {
+				LogUtils.logError(getClass(), "no USER_INFO offline");
+				offerRetry();
 			}
 		}
 	}
@@ -151,10 +168,12 @@
 					} else {
 						Toast.makeText(SplashActivity.this, "获取用户信息异常",
 								Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
 				} else {
 					Toast.makeText(SplashActivity.this, "json error",
 							Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			}
 
@@ -253,6 +272,19 @@
 				getUidFromSP();
 			}
 		});
+
+		// A tap only matters once resolution has stalled; the flag is cleared first so that
+		// further taps wait for the next failure.
+		findViewById(R.id.layout_splash).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (waitingForRetry) {
+							waitingForRetry = false;
+							getUidFromSP();
+						}
+					}
+				});
 
 	}
 
@@ -378,27 +410,32 @@
 				User user = JsonUtils.json2Obj(User.class, json);
 				if (user != null
 						&& StringUtils.isNullOrEmpty(user.getErr_code())) {
-					// A successful reply without a uid does nothing: no toast and no navigation.
+					// A successful reply without a uid stores nothing and offers a retry.
 					if (!StringUtils.isNullOrEmpty(user.getUid())) {
 						AppManager.getAppManager().setSharedPref(activity.cxt,
 								"uid", user.getUid());
 
 						getUserInfo();
+					} else {
+						activity.offerRetry();
 					}
 				} else {
 					Toast.makeText(activity, "注册接口异常", Toast.LENGTH_SHORT).show();
+					activity.offerRetry();
 				}
 			} else {
 				Toast.makeText(activity, "json error", Toast.LENGTH_SHORT)
 						.show();
+				activity.offerRetry();
 			}
 		}
 
 		@Override
 		public void responseException(String errorMessage) {
-			// A registration failure only toasts and logs, leaving the splash on screen.
+			// A registration failure toasts and logs, then lets a tap on the splash retry.
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			LogUtils.logError(getClass(), "regist errorMessage:" + errorMessage);
+			activity.offerRetry();
 		}
 	}
 
